Color offsets are added to the source channels with no bounds, so a strong offset can push red, green, blue or alpha below 0 or above 1. Let callers choose, per modifier, to keep the resulting channels between 0 and 1. Unbounded results must remain the default.

At the end of copyInto, each channel of the target is the source channel plus the matching short times 0.00390625f, and the comment there says outright that nothing is clamped. An offset of 256 therefore adds a full 1.0, which makes 0 to 1 the probable nominal range of a channel, yet nothing holds the sum inside it. Whoever consumes the target has to cope with negative or oversized channels, and the modifier offers no way to ask for anything else.

I don't want to clamp always. An unbounded sum carries information when modifiers are applied one after another: 0.75 plus 0.5 gives 1.25, and a later offset of -0.5 brings it back to 0.75, whereas clamping in between ends at 0.5. Existing effects may depend on that, so the bound becomes a per-instance flag, false by default, with a public setter. Bounding the shorts themselves would not help either, since whether a sum leaves the range depends on the source channel as well. The right place is after the four additions, on the finished target values, using Math.max and Math.min.

Take a source red of 0.75 with redOffset 128. Today target.red is 1.25; with the flag set it becomes 1.0, and with the flag left alone it is still 1.25. Take a source alpha of 0.25 with alphaOffset -128. Today target.alpha is -0.25; with the flag set it becomes 0.0. A sum already in range, such as 0.25 plus 0.5, is 0.75 either way. A source channel that is already out of range is also pulled in when the flag is set, even with a zero offset, because it is the result that is bounded.

The comment about the missing clamping has to change, since it would only be true of the default. TintedEffect extends this class and overrides copyInto, so it inherits the setter; whether its own channel results respect the flag depends on how that override uses this method, which still has to be checked. Tests should pin the unbounded default, both ends of the range with the flag set, an in-range sum, and the return to unbounded sums once the flag is cleared. All four channels deserve a case, because each is bounded by its own statement.

@@ -12,6 +12,17 @@
     short blueOffset = 0;
 
     short alphaOffset = 0;
+
+    private boolean clampChannels = false;
+
+
+    /**
+     * Chooses whether copyInto limits the resulting color channels to the range 0 to 1. Off by
+     * default, so that later modifiers can still bring an overshooting channel back.
+     */
+    public void setClampChannels(final boolean clampChannels) {
+        this.clampChannels = clampChannels;
+    }
 
 
     @Override
@@ -79,7 +90,7 @@
         }
 
 
-        // Color offsets add to the source channels without any clamping.
+        // Color offsets add to the source channels; the sums are only clamped on request.
         target.red = source.red + (redOffset * 0.00390625f);
 
         target.green = source.green + (greenOffset * 0.00390625f);
@@ -87,5 +98,12 @@
         target.blue = source.blue + (blueOffset * 0.00390625f);
 
         target.alpha = source.alpha + (alphaOffset * 0.00390625f);
+
+        if (clampChannels) {
+            target.red = Math.max(0.0f, Math.min(1.0f, target.red));
+            target.green = Math.max(0.0f, Math.min(1.0f, target.green));
+            target.blue = Math.max(0.0f, Math.min(1.0f, target.blue));
+            target.alpha = Math.max(0.0f, Math.min(1.0f, target.alpha));
+        }
     }
 }
